When text is looked up as a system metric and matches none, the caller gets null and nothing records which text was received. A misspelled, wrongly cased or newly introduced metric name is therefore hard to trace. Make such misses show up in the logs with the offending text, leaving lookup results unchanged.

The lookup in fromString is a single exact, case-sensitive get on lookupTable, and its result goes straight back to the caller. A miss is therefore just a null. The rejected text is known only at that moment, and it is dropped. The binding registers this enum by its class, so the lookup is probably reached while Axis reads a response. In that case the null would surface much later as a metric without a name, far from the text that caused it.

The method declares IllegalArgumentException, so throwing on a miss is the obvious alternative. I reject it because callers get null today, and one unfamiliar metric could then fail a whole response. Folding case is also out, since it would change which texts are accepted. Reporting the miss and still returning null gives the missing information without touching the contract. I use java.util.logging because it needs no new dependency, and I write its names in full, so no import is needed.

I choose warning level because an unmatched text means a metric is lost to the caller, and a finer level would normally be hidden. The cost is one record per miss, so a server that keeps sending an unknown metric will repeat the message. A null argument also finds nothing, but it holds no text worth reporting, so it stays silent. The text goes in as a log parameter between double quotes, which makes stray leading or trailing blanks visible.

With heapSize, the lookup returns HeapSize both now and afterwards, and nothing is logged. With HeapSize, it returns null now without a trace; afterwards it still returns null, but a warning says that no system metric has the XML text "HeapSize". A test should attach a handler to the logger named after the class and pin down three cases: one warning carrying the text for an unknown string, none for a match, and none for null, with the return values checked in each.

@@ -87,6 +87,13 @@
     private Object _extension;
 
     /**
+     * Reports texts that fromString cannot match to a constant. Named after this class, so its
+     * level can be set apart from the rest of the program.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(SystemMetricEnum.class.getName());
+
+    /**
      * Derives the wire text by lowering the first letter, so UpTime would become upTime;
      * Introspector.decapitalize leaves a name unchanged when its first two letters are both
      * capitals.
@@ -127,7 +134,15 @@
           throws IllegalArgumentException {
         // Exact, case-sensitive map lookup: heapSize returns HeapSize, while HeapSize or an
         // unknown string returns null.
-        return lookupTable.get(value);
+        SystemMetricEnum metric = lookupTable.get(value);
+        // The caller sees only null, so the unmatched text is logged here, the last place that
+        // knows it. A null argument carries no text and is not reported.
+        if (metric == null && value != null) {
+            logger.log(java.util.logging.Level.WARNING,
+                "No system metric has the XML text \"{0}\"; returning null",
+                value);
+        }
+        return metric;
     }
 
     private static Map<String,SystemMetricEnum>  getLookupTable() {
